The tests for the settleable tab tick row 0 and then row 5, and a comment there says that the submitted ids come in list order. That tap order already matches the list order, so ids collected in the order of tapping would pass as well. Nothing checks what happens when an order is ticked and then unticked, although a withdrawn order must not end up in a settlement. Please cover both cases across a page load, and make the steps these tests have in common readable once instead of repeated. Every existing check has to stay.

The main test of the settleable tab, chosenOrdersGoToTheSubmitScreen, waits for five rows, ticks row 0, scrolls to the end so that a sixth row arrives, ticks row 5 and presses the submit button. It then expects SubmitSettleCommissionActivity to be started with the ids "10001" and "10007". That covers a pick that outlives a page load. Its comment goes further, though, and states that the ids come in list order.

That statement has no real support in the test. The taps go to row 0 first and to row 5 second, so tap order and list order are the same sequence. If the screen appended each id to a list as its row was tapped, the result would be "10001", "10007". If it walked the loaded rows and collected the ticked ones, the result would be the same. The assertion cannot tell the two apart.

Reversing the taps separates them. With row 5 ticked first and row 0 second, a screen that follows the list still gives "10001", "10007", while a screen that follows the taps gives "10007", "10001". Because assertEquals on two lists compares them element by element, the second result fails. I therefore want a case that loads the next page first, ticks row 5, goes back to row 0, ticks it and expects the same list as the existing test.

The second gap is withdrawal. The existing test taps each checkbox only once, and submitWithoutChosenOrderAsksForOne taps none. A screen that only ever adds to its picks would satisfy both. For a settlement this matters, because the user would submit an order they had taken back. The new case ticks row 0, loads the next page, ticks row 5 and taps row 0 again. The expected list is then just "10007", whereas a screen that only adds would hand over "10001" and "10007".

I place the page load between the two taps on row 0 on purpose. Unticking directly after ticking would only exercise a row that has not moved. Here the row has been scrolled away from, and the adapter has grown from five items to six, before the second tap arrives. If the picked state lived only in the row's view and not with the order, this sequence is where the mistake would most likely show.

Both new cases need the same steps as the existing test: wait for the first page, scroll to load the second, tap a checkbox, press submit and read the ids out of the intent. Copying those lines two more times would bury the one thing that differs, which is the sequence of taps. I prefer small private helpers in this class, so that each test reads as its sequence of taps followed by the expected ids. The base class would be another home for them, but the row counts and the checkbox id belong to this screen alone.

The checkbox helper always scrolls to the position before it taps. The existing comment explains why row 5 needs this: tap requires a view holder, and scrolling provides one. Row 0 needs it just as much once the list stands at its end, so the rule belongs in the helper and not with one particular row. For the first tap on row 0 the list is already at the top, so the extra scroll should make no difference there. The present code already calls scrollToPosition and then tap with nothing in between, and I rely on the same pairing.

The submit helper keeps the check that the started activity is SubmitSettleCommissionActivity, so all three tests that submit a pick now make that check. It returns the string list stored under "BUNDLE_1" inside the "BUNDLE_2" bundle, exactly as the existing assertion reads it. If no activity is started, the access to the component still fails the test, as it does today. The existing test keeps its look at the first row's order text and its expected ids, so nothing is loosened.

submitWithoutChosenOrderAsksForOne only changes in how it waits for the five rows. Its message check and its assertion that no activity starts stay as they are. I considered a further case in which the only ticked order is unticked and the message is expected. It would probably reach the same empty check that this test already covers, so the mixed case, where one pick stays and another goes, tells me more.

Both new cases use only ids the existing test already relies on, "10001" for row 0 and "10007" for row 5. I do not want to assume the ids of the rows in between, nor read them from rows that may not be laid out. What I am inferring is that a second tap on cbItemSettleCommission clears the pick, which is the usual behaviour of a checkbox. That still has to be checked by running the new case against the screen.

Two comments have to follow. The file header lists what the tests cover, and it should mention the order and the withdrawal of picks. The remark about list order moves to the case that proves it, so the existing test's comment keeps only the point about row 0 still counting after the second page has loaded.

@@ -2,8 +2,8 @@
  * Drives SettleCommissionActivity through its two pager tabs: the settleable list at position 0
  * and the waiting list at position 1. Each test finds a tab's fragment by the pager's tag, waits
  * for its rows, taps a row child and checks the intent the screen starts. The tests cover picks
- * that are kept across a page load, the message shown when nothing is picked, the detail extras,
- * and a status that survives recreation of the activity.
+ * that are kept across a page load, their order and withdrawal, the message shown when nothing is
+ * picked, the detail extras, and a status that survives recreation of the activity.
  */
 package com.meltevik.company.commission
 
@@ -40,34 +40,68 @@
     private fun list(tab: Int): RecyclerView = activity.supportFragmentManager
             .findFragmentByTag("android:switcher:${R.id.vpSettleCommission}:$tab")!!.requireView().findViewById(R.id.recycler)
 
-    @Test
-    fun chosenOrdersGoToTheSubmitScreen() {
-        val list = list(0)
-        waitFor { list.adapter?.itemCount == 5 }
-        val firstOrder = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LeftTextRightText>(R.id.leftRightAbleOrder)
-        assertEquals("10001", firstOrder.rightText.trim())
-        tap(list, 0, R.id.cbItemSettleCommission)
-        // scrolled to its end, the list loads the next page
+    /** The settleable tab's list, once the five rows of its first page are in. */
+    private fun settleableList(): RecyclerView = list(0).also { list -> waitFor { list.adapter?.itemCount == 5 } }
+
+    /** Scrolls [list] to its end, where it loads the next page, which adds one row at position 5. */
+    private fun loadNextPage(list: RecyclerView) {
         list.scrollBy(0, 100_000)
         waitFor { list.adapter?.itemCount == 6 }
-        // The next page adds one row; scrolling to row 5 gives it a view holder, which tap needs.
-        list.scrollToPosition(5)
-        tap(list, 5, R.id.cbItemSettleCommission)
+    }
+
+    /** Taps the checkbox of the row at [position]; scrolling there gives the row a view holder, which tap needs. */
+    private fun tapCheckBox(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        tap(list, position, R.id.cbItemSettleCommission)
+    }
+
+    /** Presses the submit button, checks that the submit screen starts and returns the order ids it gets. */
+    private fun submittedOrders(): ArrayList<String>? {
         activity.findViewById<View>(R.id.btnSettleSubmit).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SubmitSettleCommissionActivity::class.java.name, started.component!!.className)
-        // Row 0 was ticked before the second page loaded and still counts; the ids come in list
-        // order, followed by row 5's id.
-        assertEquals(arrayListOf("10001", "10007"), started.getBundleExtra("BUNDLE_2")!!.getStringArrayList("BUNDLE_1"))
+        return started.getBundleExtra("BUNDLE_2")!!.getStringArrayList("BUNDLE_1")
+    }
+
+    @Test
+    fun chosenOrdersGoToTheSubmitScreen() {
+        val list = settleableList()
+        val firstOrder = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LeftTextRightText>(R.id.leftRightAbleOrder)
+        assertEquals("10001", firstOrder.rightText.trim())
+        tapCheckBox(list, 0)
+        loadNextPage(list)
+        tapCheckBox(list, 5)
+        // Row 0 was ticked before the second page loaded and still counts.
+        assertEquals(arrayListOf("10001", "10007"), submittedOrders())
+    }
+
+    @Test
+    fun chosenOrdersAreSubmittedInListOrder() {
+        val list = settleableList()
+        loadNextPage(list)
+        // Ticked from the bottom up, the ids still come in list order, not in the order of the taps.
+        tapCheckBox(list, 5)
+        tapCheckBox(list, 0)
+        assertEquals(arrayListOf("10001", "10007"), submittedOrders())
     }
 
     @Test
     fun submitWithoutChosenOrderAsksForOne() {
-        val list = list(0)
-        waitFor { list.adapter?.itemCount == 5 }
+        settleableList()
         activity.findViewById<View>(R.id.btnSettleSubmit).performClick()
         assertEquals("请选择结佣订单", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun untickedOrderIsNotSubmitted() {
+        val list = settleableList()
+        tapCheckBox(list, 0)
+        loadNextPage(list)
+        tapCheckBox(list, 5)
+        // The second tap on row 0 takes its order back, although a page has loaded in between.
+        tapCheckBox(list, 0)
+        assertEquals(arrayListOf("10007"), submittedOrders())
     }
 
     @Test
